When a timeline row cannot be converted because of its upload status, the exception says only "Unknown upload status" followed by the value. It does not say which row failed, and a row with no status at all is reported as if it held an unrecognised one. Make these failures diagnosable from the message alone: it should identify the row, tell a missing status from an unrecognised one, and for the latter show the exact stored text and the names that are accepted. The exception type stays IllegalStateException, and valid statuses convert as before.

The conversion of `uploadStatus` in `toPhotoItem` is a `when` over the names of `PhotoMasterEntity.UploadStatus`. Anything that matches no branch reaches `else`, which throws `IllegalStateException("Unknown upload status $it")`. That message carries one fact, the value. `PhotoMasterDao.observeAll` delivers a whole `List<TimelineItemDto>`, so the converter probably runs over many rows in a row, and an exception from one of them gives no hint as to which row is at fault.

The second weakness is that `uploadStatus` may be null, and null also falls into `else`. The text is then "Unknown upload status null", which is exactly what a row storing the four letters "null" would produce. These are different faults. A null means the row carries no status at all, and since the query watches both `photo_master` and `photo_attr`, a join without a partner is one probable source, though the SQL still has to be checked. An unrecognised string means that some writer stored the wrong text. Whoever reads the crash should start in a different place for each.

I considered mapping bad rows to `PhotoItem.UploadStatus.ERROR`, or to `PENDING`, so that the conversion never throws. I reject that because it shows the user a state that nobody recorded and hides the broken row from us. It would also change results for callers, while the need here is only to understand the failure. So the conversion still throws, and it throws the same type, `IllegalStateException`, so any caller that catches it keeps working. Only the message text differs, and I would check that nothing compares it literally.

The `when` gets its own `null` branch ahead of the name matches, with a message that starts "Missing upload status". The `else` branch then only ever sees a real string. It puts the value in single quotes, because the match is exact and a trailing space or an empty string is otherwise invisible in a log. It also lists the accepted names, taken from `PhotoMasterEntity.UploadStatus.values()`, so that a difference in letter case is obvious and the list does not have to be maintained by hand. If somebody later adds a constant there without a branch here, the list will include a name that this `when` does not handle. The quoted value then appears in its own list of accepted names, which points straight at the missing branch.

Both messages need the same description of the row, so I put it in a small private function, `describeRow`, instead of repeating the template. It gives `id`, `backendId`, `fileLocalId` and `mediaType`, which should be enough to find the record locally, on the backend or in the device's media store. I leave out the description, the paths and the URLs: they make the message long, and the user's own content does not belong in a crash log. The data class's generated `toString` would include all of them, which is why I do not simply interpolate `this`.

Take a row with `id` 42, `backendId` "b1", `fileLocalId` 7 and `mediaType` "image". With a null status the present message is "Unknown upload status null"; the new one is "Missing upload status for timeline row id=42, backendId=b1, fileLocalId=7, mediaType=image". With the status "done" the present message is "Unknown upload status done". The new one is "Unknown upload status 'done' for timeline row id=42, backendId=b1, fileLocalId=7, mediaType=image, expected one of" followed by the enum names in declaration order, among them `DONE`.

A row that exists only on the device probably has a null `backendId`, and a row known only to the backend a null `fileLocalId`. Both simply print as "null" in the description, which is itself useful information, so they need no special handling. The comment above the `when` says that null reaches the `else` branch, which stops being true, so it has to be rewritten. The KDoc of `toPhotoItem` and the file header should state the failure as well.

A test should pin down that a null status and an unrecognised one both throw `IllegalStateException`, that their messages differ, and that each contains the row's `id`. It should also check that "done" appears in quotes, and that `PENDING` and `PERMANENT_ERROR` still convert to `PENDING` and `ERROR`.

@@ -3,7 +3,8 @@
  * fields through unchanged and converts the stored strings: mediaType goes through
  * PhotoItem.MediaType.parse, fileLocalId becomes a content URI, and uploadStatus is matched
  * against PhotoMasterEntity.UploadStatus names so that seven stored states collapse into four
- * PhotoItem states.
+ * PhotoItem states. A row whose status is absent or matches none of those names fails the
+ * conversion with an exception that identifies the row.
  */
 package com.evsatro.cloudikephotos.core.data.composite
 
@@ -36,6 +37,12 @@
      * URLs pass through removeJwtParam before reaching PhotoItem. The content URI is built only
      * when fileLocalId is set and the media type resolves to a container with a contentUri;
      * otherwise it stays null.
+     *
+     * A row without a usable upload status is not given a substitute state, since that would
+     * show the user something that was never recorded.
+     *
+     * @throws IllegalStateException if uploadStatus is null or is not the name of a known
+     * status. The message tells the two cases apart and identifies the row.
      */
     fun toPhotoItem() = PhotoItem(
         id,
@@ -57,10 +64,14 @@
                 ?.contentUri?.let { ContentUris.withAppendedId(it, localId) }
         },
         uploadStatus.let {
-            // The match is on exact enum constant names of PhotoMasterEntity.UploadStatus. Any
-            // other string, and also a null uploadStatus, reaches the else branch and throws
-            // IllegalStateException out of toPhotoItem.
+            // The match is on exact enum constant names of PhotoMasterEntity.UploadStatus. A null
+            // uploadStatus means that the row carries no status at all, any other string that the
+            // stored text is wrong. Both throw IllegalStateException out of toPhotoItem, but with
+            // different messages.
             when (it) {
+                null -> throw IllegalStateException(
+                    "Missing upload status for ${describeRow()}"
+                )
                 PhotoMasterEntity.UploadStatus.PENDING.name -> PhotoItem.UploadStatus.PENDING
                 // Interrupted and confirming uploads are shown to the UI as still uploading,
                 // alongside active ones.
@@ -71,8 +82,21 @@
                 // Recoverable and permanent failures both become the single ERROR state.
                 PhotoMasterEntity.UploadStatus.ERROR.name,
                 PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name -> PhotoItem.UploadStatus.ERROR
-                else -> throw IllegalStateException("Unknown upload status $it")
+                // The value is quoted so that stray whitespace or an empty string can be seen.
+                else -> throw IllegalStateException(
+                    "Unknown upload status '$it' for ${describeRow()}, expected one of " +
+                        PhotoMasterEntity.UploadStatus.values()
+                            .joinToString { status -> status.name }
+                )
             }
         }
     )
+
+    /**
+     * Identifies this row in exception messages. Only the ids and the media type are included:
+     * description, paths and URLs are the user's own content and stay out of crash logs.
+     */
+    private fun describeRow() =
+        "timeline row id=$id, backendId=$backendId, " +
+            "fileLocalId=$fileLocalId, mediaType=$mediaType"
 }
